The group chat requests always hand a fixed progress text to subscribe: loading a group's data passes "正在加载..." and both the file upload and the voice upload pass "正在上传...". The screen has no way to show something more fitting, such as a distinct text while a voice message is sent or while a group is refreshed. Callers should be able to supply their own progress text for each of the three requests. Existing calls that do not supply one must keep sending exactly the same request and showing the same text as today.

Each of the three methods builds a NameValuePair list, passes it to Api.getUrl, calls the matching ApiService method with the same values and hands the resulting stream to the inherited subscribe. The last argument of every subscribe call is a literal: "正在加载..." for group_get_data and "正在上传..." for files_upload and upload_vox. That string is probably the text of the progress indicator that subscribe shows while the request runs. Because it is a literal inside the method, the presenter cannot change it. A voice message and a file upload look the same to the user, and so does a first load compared with a later refresh of the group.

The wanted outcome is that a caller can pass its own text without touching anything else. The URL list, the service call, the transformer, the listener and both boolean flags must stay exactly as they are, because the server and the presenter rely on them. Only the last argument of subscribe should become something the caller can pick.

The code suggests two ways to do this. I could add a message parameter to the existing four-argument methods, but GroupChatPresenter calls all three with four arguments, so that would break it. I could also add a field holding the message, but then the text would leak between requests and depend on the order of calls. A second overload of each method, taking the message as a last String argument, avoids both problems. Each existing four-argument method keeps its signature and simply forwards to the new overload with its current literal. The presenter keeps compiling and gets the same text, and the request logic stays in one body per method instead of being copied. I keep the method names, since the presenter calls them by name.

Overload resolution is safe here. The presenter's model field is the raw GroupChatModel, and its calls pass four arguments, so only the four-argument variants match. A five-argument call with a String at the end can only match the new variants. There is no ambiguity even with raw types. I pass the caller's message to subscribe unchanged and add no fallback. What subscribe does with a null message probably matters, but that lives in BaseModel and still has to be checked. So the new javadoc says the text is used instead of the default, and leaves it to the caller to pass real text.

Some comments have to follow the change. The header comment says subscribe gets the caller's transformer and listener, and it should now mention the optional progress text as well. The comment in group_get_data says the message passed to subscribe differs from the uploads. That is now only true of the default, so I reword it to speak of the default message. The javadoc on upload_vox says it is the same request as in FriendChatModel. That stays true, because the key, the WsMethod and the service method are untouched, so I leave it on the four-argument method and give the new overload its own short javadoc.

Two examples. Today, upload_vox(context, data, transformer, listener) reaches subscribe with true, true, "正在上传...". After the change, the same call forwards to the five-argument variant with "正在上传..." and reaches subscribe with the same three values. A call upload_vox(context, data, transformer, listener, "正在发送语音...") builds the same list with file_contents, calls the same upload_vox service method, and reaches subscribe with true, true, "正在发送语音...". Likewise, group_get_data(context, "12", transformer, listener) still sends id "12" and the token and passes false, true, "正在加载...". With a fifth argument "正在刷新...", only that last value changes.

A test should check three things for each method. The four-argument call hands the old literal and the old flags to subscribe. The five-argument call hands over exactly the given text. The URL list and the service arguments are the same in both calls. For group_get_data, the test should also check that the token is still read for both the list and the service call, and that the first flag stays false.

@@ -2,7 +2,8 @@
  * Builds the server requests for the group chat screen: loading a group's data, uploading a file
  * and uploading voice data. Each method fills a name/value list for Api.getUrl, passes the same
  * values again to the matching ApiService method, and hands the stream to the inherited subscribe
- * with the caller's transformer and listener.
+ * with the caller's transformer and listener. Each method also has a variant taking the progress
+ * text to pass to subscribe; the shorter variants pass their default text.
  */
 package com.teldatix.job.main.tab4.chat.group;
 
@@ -23,6 +24,14 @@
 
 public class GroupChatModel<T> extends BaseModel {
     public void group_get_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        group_get_data(context, id, transformer, listener, "正在加载...");
+    }
+
+    /**
+     * Loads the group's data like the method above, passing loadingMessage to subscribe instead
+     * of the default loading text.
+     */
+    public void group_get_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, String loadingMessage) {
 
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -32,13 +41,21 @@
         list.add(new BasicNameValuePair("id", id));
         list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
-        // The first flag is false here while both uploads pass true, and the message passed to
-        // subscribe differs as well.
+        // The first flag is false here while both uploads pass true, and the default message
+        // passed to subscribe differs as well.
         subscribe(context, Api.getApiService().group_get_data(Api.getUrl(Api.WsMethod.group_get_data, list),
-                id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, loadingMessage);
     }
 
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        files_upload(context, file_contents, transformer, listener, "正在上传...");
+    }
+
+    /**
+     * Uploads the file like the method above, passing loadingMessage to subscribe instead of the
+     * default upload text.
+     */
+    public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, String loadingMessage) {
 
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -46,7 +63,7 @@
         list.add(new BasicNameValuePair("file_contents", file_contents));
 
         subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, list),
-                file_contents), listener, transformer, true, true, "正在上传...");
+                file_contents), listener, transformer, true, true, loadingMessage);
     }
 
     /**
@@ -54,6 +71,14 @@
      * method.
      */
     public void upload_vox(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        upload_vox(context, file_contents, transformer, listener, "正在上传...");
+    }
+
+    /**
+     * Uploads the voice data like the method above, passing loadingMessage to subscribe instead
+     * of the default upload text.
+     */
+    public void upload_vox(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, String loadingMessage) {
 
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -61,6 +86,6 @@
         list.add(new BasicNameValuePair("file_contents", file_contents));
 
         subscribe(context, Api.getApiService().upload_vox(Api.getUrl(Api.WsMethod.upload_vox, list),
-                file_contents), listener, transformer, true, true, "正在上传...");
+                file_contents), listener, transformer, true, true, loadingMessage);
     }
 }
